The export tests only export the current card while card 1 is shown, so an export that always wrote card 1, or wrote a `_1001`-style file for a single card, would still pass. The SVG export of the current card is not tested at all. The package test only counts file suffixes, so two copies of one card would pass as well. Card 2 should be exported as the current card, in both JPG and SVG. The package files should be checked for content, with one readable image per card. This pins down the export a user picks most often.

The test class builds a network with A and B on card 1 and C on card 2, then switches back to card 1 with `nm.setNodeHandler(0)` in the BeforeEach. Every export test starts from there. The JPG test exports the current card once, to the name "karte", and checks that karte.jpg is 600 by 600 with a grey person at (0.3, 0.3). Because card 1 is always the shown card, this check cannot tell an export of the current card from an export that always takes the first card. Both would write A at (0.3, 0.3) into karte.jpg.

The SVG side has the opposite gap. `svgOfEachCardHoldsItsOwnPersons` exercises only the "all cards" entry, so the menu path `menuItemAdministrateExportSVG` / `menuItemAdministrateExportActualCard` is never run. The package test, `packageSaveWritesSvgAndJpgPerCardAndOneCsv`, counts two names ending in ".svg", two in ".jpg" and one in ".csv". It never opens a file, so empty or duplicated card images would go unnoticed.

What I want is cover for the current-card export in both formats while another card is shown, plus a package check that looks inside the files. All of it rests on things the class already uses: the menu paths, `size()`, `Gui.choose`, `grey()`, `svg()` and the element counts the SVG test already relies on.

The first piece is a way to switch cards from a test. The BeforeEach already does this inside `Gui.run` with `nm.setNodeHandler(0)`. I add a small `show(int card)` helper that does the same for a given index. It then asserts that `getPos()` reports that index, so a failed switch shows up at the switch and not later as a confusing pixel check. I prefer a helper to a second BeforeEach or a separate network with card 2 shown. The existing tests must keep starting on card 1, and only the new tests need the switch.

For JPG, the new test calls `show(1)`, picks the current-card entry, asks for 400 pixels and chooses "zwei.jpg". Under the present code no test ever exports card 2 as the current card. With the new test, the expectation is a 400 by 400 image where `grey(img, 0.6, 0.7)` is true (C) and `grey(img, 0.3, 0.3)` is false (no A). Choosing 400 rather than the 600 used elsewhere also shows that the spinner value reaches the export and is not a fixed default. The pixel checks use field fractions, so they work at any size. That assumes the person squares keep covering those fractions at 400 pixels, which they probably do, since the existing checks work the same way at 600.

Two more asserts in that test pin behaviour a user would notice. An export of the current card writes no per-card file, so "zwei_1001.jpg" must not exist. The "all cards" export ends on card 1 (`getPos()` is 0 afterwards), but an export of the current card must leave card 2 shown, so `getPos()` must still be 1. Without these, an implementation that looped over all cards for a single-card export and reset to card 1 would only be caught by chance.

For SVG, the new test first exports the current card with card 1 shown, to "eins.svg". It expects the same counts the "all cards" test states for card 1: 4 circles (three background circles plus woman B) and 2 rects (background plus man A). Then it calls `show(1)`, exports again to "zwei.svg", and expects 3 circles, 2 rects and text containing "C". These counts come straight from the comment in the existing SVG test, so I am not inventing a new notion of what the file holds. Here too "zwei_1001.svg" must not exist, and the shown card must stay at index 1. I give both targets with the ".svg" suffix. The automatic suffix is documented in this file only for JPG, and I do not want the SVG test to depend on behaviour nothing states.

The existing JPG "all cards" check reads alle_1000.jpg and alle_1001.jpg but only checks pixels. The chosen size is 600, and the single-card export is checked for 600 in both dimensions. I add the same width and height asserts for both per-card images, so each card honours the size and not only the first.

The package test gets real content checks. I add `throws Exception`, because `svg()` and `ImageIO.read` throw checked exceptions. Then I walk the listed names. Every ".jpg" must read to a non-null image with positive width and height. I also count the JPGs that show a grey person at (0.3, 0.3), which must be exactly one, since only card 1 has A there. For every ".svg" I parse it and add up its circles. With one SVG per card the sum is 4 + 3 = 7. Two copies of card 1 would give 8 and two of card 2 would give 6, so the sum tells which cards were written without relying on file names, which this class does not know for the package. Each SVG must also have 2 rects, since both cards have exactly one man plus the background rect.

One edge case I considered is the package's JPG pixel size. No size dialog is answered in that test, so the size is whatever the package save uses. `grey()` works on fractions of width and height, so it does not matter as long as the image is not degenerate, which the width and height checks already rule out. Another is that `folder.list()` may hold something other than the counted files. The loop only acts on the two suffixes, so anything else is ignored, as the counting already does.

Nothing in the existing checks is loosened. Card 1 stays the default for every older test, the BeforeEach is unchanged, and the header comment gets one clause saying that `show()` switches cards for the current-card tests, so it stays accurate. No production code is touched. The new tests describe what the menus are meant to do, and if the current-card export turns out to ignore the shown card, these tests are where that shows.

@@ -1,7 +1,8 @@
 /*
  * Exports a two-card client as JPG, SVG and a package folder through the menus and checks the
  * written files. The BeforeEach network puts A and B with a link on card 1 and C on card 2, then
- * shows card 1 again; each export asks for a pixel size through size() and for a target through
+ * shows card 1 again, and show() switches to another card for the tests of the current card;
+ * each export asks for a pixel size through size() and for a target through
  * Gui.choose. grey() detects a person by the red channel of the pixel at a field fraction, so it
  * tells which card an image shows.
  */
@@ -64,6 +65,13 @@
         Gui.click(d, nf.getTranslation("buttonOK"));
     }
 
+    /** Shows the card at the given index, 0 being card 1, as switching cards in the client does. */
+    void show(int card) {
+        NodeMetaHandler nm = nf.getField().getNodeMetaHandler();
+        Gui.run(() -> nm.setNodeHandler(card));
+        assertEquals(card, nm.getPos());
+    }
+
     /**
      * A person's grey fill puts the red channel between 90 and 170; any value outside that range
      * counts as no person.
@@ -94,12 +102,34 @@
         // Exporting all cards appends "_" and each card id to the name, 1000 and 1001 here.
         BufferedImage first = ImageIO.read(new File(dir, "alle_1000.jpg"));
         BufferedImage second = ImageIO.read(new File(dir, "alle_1001.jpg"));
+        // Every card honours the chosen size, not only the first one.
+        assertEquals(600, first.getWidth());
+        assertEquals(600, first.getHeight());
+        assertEquals(600, second.getWidth());
+        assertEquals(600, second.getHeight());
         assertTrue(grey(first, 0.3, 0.3));
         assertTrue(!grey(first, 0.6, 0.7));
         assertTrue(!grey(second, 0.3, 0.3));
         assertTrue(grey(second, 0.6, 0.7));
         // The export visits every card but returns to card 1 afterwards.
         assertEquals(0, nf.getField().getNodeMetaHandler().getPos());
+    }
+
+    @Test
+    void jpgOfTheCurrentCardFollowsTheShownCard() throws Exception {
+        show(1);
+        Gui.menu(nf, "menuItemAdministrate", "menuItemAdministrateExportJPG", "menuItemAdministrateExportActualCard");
+        size(400);
+        Gui.choose(new File(dir, "zwei.jpg"));
+        BufferedImage img = ImageIO.read(new File(dir, "zwei.jpg"));
+        assertEquals(400, img.getWidth());
+        assertEquals(400, img.getHeight());
+        // Card 2 holds only C, so the place of A stays empty.
+        assertTrue(grey(img, 0.6, 0.7));
+        assertTrue(!grey(img, 0.3, 0.3));
+        // An export of the current card writes no per-card file and leaves card 2 shown.
+        assertTrue(!new File(dir, "zwei_1001.jpg").exists());
+        assertEquals(1, nf.getField().getNodeMetaHandler().getPos());
     }
 
     static Document svg(File f) throws Exception {
@@ -127,7 +157,31 @@
     }
 
     @Test
-    void packageSaveWritesSvgAndJpgPerCardAndOneCsv() {
+    void svgOfTheCurrentCardHoldsOnlyItsPersons() throws Exception {
+        Gui.menu(nf, "menuItemAdministrate", "menuItemAdministrateExportSVG", "menuItemAdministrateExportActualCard");
+        size(600);
+        Gui.choose(new File(dir, "eins.svg"));
+        // Card 1 as in the export of all cards: 4 circles and 2 rects.
+        Document one = svg(new File(dir, "eins.svg"));
+        assertEquals(4, one.getElementsByTagName("circle").getLength());
+        assertEquals(2, one.getElementsByTagName("rect").getLength());
+
+        show(1);
+        Gui.menu(nf, "menuItemAdministrate", "menuItemAdministrateExportSVG", "menuItemAdministrateExportActualCard");
+        size(600);
+        Gui.choose(new File(dir, "zwei.svg"));
+        // Card 2 holds only man C: 3 background circles and 2 rects.
+        Document two = svg(new File(dir, "zwei.svg"));
+        assertEquals(3, two.getElementsByTagName("circle").getLength());
+        assertEquals(2, two.getElementsByTagName("rect").getLength());
+        assertTrue(two.getDocumentElement().getTextContent().contains("C"));
+        // No per-card file is written and card 2 stays shown.
+        assertTrue(!new File(dir, "zwei_1001.svg").exists());
+        assertEquals(1, nf.getField().getNodeMetaHandler().getPos());
+    }
+
+    @Test
+    void packageSaveWritesSvgAndJpgPerCardAndOneCsv() throws Exception {
         File folder = new File(dir, "paket");
         folder.mkdir();
         Gui.click(nf.getContentPane(), nf.getTranslation("menuItemDataSavePackage"));
@@ -138,6 +192,26 @@
         assertEquals(2, count(names, ".svg"));
         assertEquals(2, count(names, ".jpg"));
         assertEquals(1, count(names, ".csv"));
+        // Each card gets its own images: only card 1 shows A at (0.3, 0.3) and the SVGs hold
+        // 4 + 3 circles, where two copies of one card would give 8 or 6.
+        int withA = 0;
+        int circles = 0;
+        for (String n : names) {
+            File f = new File(folder, n);
+            if (n.endsWith(".jpg")) {
+                BufferedImage img = ImageIO.read(f);
+                assertTrue(img != null && img.getWidth() > 0 && img.getHeight() > 0);
+                if (grey(img, 0.3, 0.3)) {
+                    withA++;
+                }
+            } else if (n.endsWith(".svg")) {
+                Document doc = svg(f);
+                assertEquals(2, doc.getElementsByTagName("rect").getLength());
+                circles += doc.getElementsByTagName("circle").getLength();
+            }
+        }
+        assertEquals(1, withA);
+        assertEquals(7, circles);
     }
 
     static long count(String[] names, String suffix) {
